A tracker cannot be reused for new screen content. Its score only ever rises and its text lists only grow, so later snippets are mixed with old ones or never reach the signatures. Callers need a way to start over without building a new tracker.

Today updateScore only recomputes the signatures when the new score is strictly higher than the stored one. With viewableSignature set, the score is simply wordWeight. So with wordWeight 10, the first addTextAndScore takes score from 0 to 10 and builds the signatures, and every later call computes 10 again, which is not greater than 10. New viewable text is stored but never reaches signature, viewableTextSignature or verticalSignature. Without viewableSignature the score does rise, but only because totalLength keeps growing. With fetchId 2, wordWeight 10 and maxWords 3, fifty characters give 170. Adding twenty more gives 70 * 3 + 20 = 230, and the signatures are then built from old and new snippets together. addText only appends to the lists and bumps totalLength, and nothing ever empties them.

I want a single method that puts the collected state back to where a new tracker starts. It clears texts, viewableTexts and viewableBounds, zeroes totalLength and score, and sets the three signatures back to the empty string they start as. After that, the next addTextAndScore in the viewableSignature case gives 10 > 0 and recomputes from the fresh text only. In the other case, twenty fresh characters give 20 + 60 = 80 > 0, built from those twenty characters alone. Everything happens under lock, like addText and updateScore, so a reset cannot interleave with a half-finished add or score.

I leave fetchId and webViewCount alone. They describe the fetch and the WebViews around it, not the text collected, and they are probably set from outside. The hasher and the vertical builder are kept too; they are configuration from the constructor. Creating a new tracker instead would lose that configuration and any references callers hold, so a reset on the existing object is the better fit. The class header comment gets a sentence describing the reset.

Because equals and hashCode go by signature alone, a cleared tracker's hash changes and it compares equal to any fresh tracker. Callers keeping trackers in hashed collections should remove them before clearing. A test should add text with viewableSignature set, score it, clear, add different text and score again. It should check that the signature now reflects only the new text, that totalLength counts only that text, and that fetchId is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects on-screen text snippets, keeping all of them plus, separately, the viewable ones
  * together with their bounds. Only addTextAndScore recomputes the score; addText just stores text.
+ * clearContent drops everything collected and returns score and signatures to their starting
+ * values, so the tracker can be reused for new content.
  * When the new score beats the stored one, SignatureHasher rebuilds the text signatures and
  * VerticalSignatureBuilder rebuilds the vertical one, each unless a settings flag turns it off.
  * equals and hashCode both go by signature alone, so two trackers with equal signatures compare
@@ -137,6 +139,21 @@
                }
             }
          }
+      }
+   }
+
+   // Drops all collected text and returns score and signatures to their starting values, so the
+   // next addTextAndScore recomputes from fresh snippets only. fetchId and webViewCount are kept.
+   public final void clearContent() {
+      synchronized (this.lock) {
+         this.texts.clear();
+         this.viewableTexts.clear();
+         this.viewableBounds.clear();
+         this.totalLength = 0;
+         this.score = 0;
+         this.signature = "";
+         this.viewableTextSignature = "";
+         this.verticalSignature = "";
       }
    }
 
